The PIN screen can only be operated by tapping its on-screen keypad. Someone with a Bluetooth or built-in keyboard, or a numeric pad, can press digit keys and nothing happens, so they have to reach for the touchscreen just to unlock the app. Let digit keys and Backspace on a hardware keyboard edit the PIN exactly as the matching taps do, with the same dots, the same check at four digits and the same attempt count. Holding a digit down should enter it only once. Keypad taps and the Back key must keep working as they do now.

The PIN entry has a single source today: NumberClick receives a view, turns it into a label and then acts on that label. The label "<" removes the last character, and anything else is appended and, at four characters, checked. All of that logic sits inline after the label is read, so it can only be reached by something that holds a view to hand over. A key press has no such view.

The activity does already receive key events. onKeyDown deals with the back key, and for everything else it ends in super.onKeyDown. A digit from a hardware keyboard therefore reaches this class and is simply passed on. Nothing is added to the entry and the dots do not move. The gap is a missing route from that method to the entry logic, not a missing event.

The first decision is how to share the logic. I could find the on-screen button with the matching label and call performClick on it, but that ties a key press to the layout and to whatever text the buttons carry. I could also build a throwaway Button with the digit as its text and pass it to NumberClick, which works but is a trick nobody should have to read. Splitting the tail of NumberClick into removeLastDigit and appendDigit is plainer: both routes then call the same two methods.

NumberClick stays public with its name and its View parameter, since the layout most likely refers to it by name. What remains in it is the translation from view to label and a choice between the two methods. A Button labelled "<" still counts as backspace, because the comparison with "<" stays where it is.

The body of appendDigit has to preserve the order of the present code exactly. It appends, redraws, and only at length 4 compares with the stored "pin" setting. On a match failedAttempts goes back to zero and the screen finishes. On a miss it shows the toast or restarts at Splash, then raises the counter, sets the hint text and shakes the display. The entry is emptied at the end in every case. Since typed digits go through this same method, there is one counter for both routes, and mixing taps and keys in a single entry works without any extra handling.

Next is how to recognise a digit. Comparing key codes with KEYCODE_0 to KEYCODE_9 looks obvious, but it misses the numeric pad, which has its own codes, and it treats Shift+1 as a 1 although that types an exclamation mark on a common layout. On a French layout the top row needs Shift to give digits at all. Asking the event for getUnicodeChar respects the active layout and the modifier state, so the character the user means is the one that counts.

Character.digit with radix 10 then turns that character into a value from 0 to 9, or -1 when it is not a decimal digit. Keys that produce no character give 0 from getUnicodeChar, and that code point is not a digit either, so arrows and function keys fall through. A useful side effect is that a layout producing other decimal digits, such as Arabic-Indic ones, still yields 0 to 9. String.valueOf on the int gives plain ASCII digits, which is probably what the keypad labels contain as well.

Take a stored PIN of 4271 and the keys 4, 2, 7, 1. At present each press ends in super.onKeyDown and enteredPin stays an empty string throughout. With the new route the entry grows through "4", "42" and "427", each step followed by updateDots, and the fourth key makes it "4271", which matches, resets failedAttempts and finishes the screen.

Now take 1, 1, Backspace, 2, 3, 4 against the same PIN. The entry goes "1", "11", "1", "12", "123", "1234". The last one is a miss, so with failedAttempts at 0 and maxAttempts at 4 the toast ends in 4, the counter becomes 1 and the entry is emptied. Tapping the same sequence on the keypad gives that result today, and that equality is what I am after.

Key repeat needs a deliberate rule. A held key delivers repeated down events, and without a guard holding 5 slightly too long could fill the entry with "5555" and spend an attempt. So a digit only counts when getRepeatCount is 0. Backspace is different: letting it repeat means holding it empties the entry, which is what people expect from a keyboard, and removeLastDigit does nothing once the entry is empty.

The inputLocked flag has to cover the new route too. Its comment speaks of taps alone, so both the behaviour and that sentence need to widen. I check the flag in the key handler after deciding that the key is a PIN key, and still report it as handled. A locked screen then swallows digits and Backspace quietly, while unrelated keys keep their default treatment. I leave NumberClick's own handling of the flag alone so that its order of steps does not shift.

The position inside onKeyDown matters little for correctness but helps reading: the back key keeps its branch and its early returns, and the PIN keys are looked at only afterwards, just before the call to super. Any key that is neither a digit nor Backspace still reaches super.onKeyDown with the same arguments. Returning true for the handled ones stops default processing for them.

Three comments would become wrong or too narrow. The opening description says that each keypad tap builds the entry, which omits the keyboard. The inputLocked note mentions only NumberClick. The remark in the fingerprint method that the keypad is the only way in otherwise stops being true once the PIN can be typed. I bring each in line. No import is needed, since KeyEvent is already used in the onKeyDown signature and Character belongs to java.lang.

A test should send key events to the activity and compare them with taps. It should pin down that four correct digits finish the screen, that four wrong ones raise failedAttempts by one and empty the entry, and that Backspace on an empty entry changes nothing. It should also show that a digit event with a repeat count above 0 is ignored, that a letter leaves enteredPin alone, and that digits do nothing while inputLocked is true. One manual check is worthwhile as well: with a real keyboard attached, a keypad button may hold focus, and I expect digit keys to pass through it to the activity, but that should be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Locks the app behind a four-digit PIN. Each keypad tap goes through NumberClick, which builds
- * the entry, redraws the dot text with updateDots and, at four digits, compares the entry with the
+ * Locks the app behind a four-digit PIN. Keypad taps arrive in NumberClick and the keys of a
+ * hardware keyboard in onKeyDown. Both change the same entry, which is redrawn as dot text with
+ * updateDots after every change. At four digits appendDigit compares the entry with the
  * stored "pin" setting. A match finishes the screen, and each miss counts toward a limit after
  * which the app restarts at Splash with its task cleared. On API 23 and up, when the
  * "fingerprint_enable" setting is "1", onCreate also starts fingerprint authentication through a
@@ -57,7 +58,7 @@
    */
   int blinkIndex = 0;
   /**
-   * While true, NumberClick ignores every tap.
+   * While true, keypad taps and typed PIN keys are ignored.
    */
   Boolean inputLocked = Boolean.valueOf(false);
   CountDownTimer lockTimer;
@@ -133,7 +134,7 @@
   {
     FingerprintManager localFingerprintManager = (FingerprintManager)getSystemService("fingerprint");
     // The icon changes and authentication starts only when every check passes; otherwise the
-    // keypad is the only way in.
+    // PIN, tapped or typed, is the only way in.
     if (canUseFingerprint(localFingerprintManager))
     {
       ((ImageView)findViewById(R.id.fingerprintImage)).setImageResource(R.drawable.fingerprintIcon);
@@ -197,55 +198,65 @@
     } else {
       str = ((Button)paramView).getText().toString();
     }
-    if (str.equals("<"))
-    {
-      // Backspace on an empty entry changes nothing.
-      if (!this.enteredPin.equals(""))
-      {
-        this.enteredPin = this.enteredPin.substring(0, this.enteredPin.length() - 1);
-        updateDots();
-      }
-    }
-    else
-    {
-      this.enteredPin += str;
+    if (str.equals("<")) {
+      removeLastDigit();
+    } else {
+      appendDigit(str);
+    }
+  }
+  
+  // Backspace on an empty entry changes nothing.
+  private void removeLastDigit()
+  {
+    if (!this.enteredPin.equals(""))
+    {
+      this.enteredPin = this.enteredPin.substring(0, this.enteredPin.length() - 1);
       updateDots();
-      // Only a full four-digit entry is checked; shorter entries only redraw the dots.
-      if (this.enteredPin.length() == 4)
-      {
-        if (ITSCore.secureStorage.getSetting("pin").equals(this.enteredPin))
+    }
+  }
+  
+  /**
+   * Adds one digit, tapped or typed, to the entry and checks the entry once it is complete.
+   */
+  private void appendDigit(String paramString)
+  {
+    this.enteredPin += paramString;
+    updateDots();
+    // Only a full four-digit entry is checked; shorter entries only redraw the dots.
+    if (this.enteredPin.length() == 4)
+    {
+      if (ITSCore.secureStorage.getSetting("pin").equals(this.enteredPin))
+      {
+        this.failedAttempts = 0;
+        finish();
+      }
+      else
+      {
+        // The counter is raised only after this check, so with maxAttempts 4 the successive
+        // wrong entries show 4, 3, 2 and 1 remaining, and the fifth wrong entry goes to Splash.
+        if (this.failedAttempts < this.maxAttempts)
         {
-          this.failedAttempts = 0;
-          finish();
+          ITSCore.createStyledToast(this, ITSCore.getLocalizedString(475) + " " + Math.abs(this.maxAttempts - this.failedAttempts), Toast.LENGTH_SHORT).show();
+          this.enteredPin = "";
+          updateDots();
         }
         else
         {
-          // The counter is raised only after this check, so with maxAttempts 4 the successive
-          // wrong entries show 4, 3, 2 and 1 remaining, and the fifth wrong entry goes to Splash.
-          if (this.failedAttempts < this.maxAttempts)
-          {
-            ITSCore.createStyledToast(this, ITSCore.getLocalizedString(475) + " " + Math.abs(this.maxAttempts - this.failedAttempts), Toast.LENGTH_SHORT).show();
-            this.enteredPin = "";
-            updateDots();
-          }
-          else
-          {
-            // Too many wrong attempts: restart from the splash screen
-            Intent localIntent = new Intent(getApplicationContext(), Splash.class);
-            // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
-            // return to a screen behind the lock.
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(localIntent);
-            finish();
-          }
-          this.failedAttempts += 1;
-          ((TextView)findViewById(R.id.hintText)).setText(ITSCore.getLocalizedString(247));
-          shakeView(this.pinDisplay);
-        }
-        // Clears the entry after every complete attempt, including the branch above that has
-        // already cleared it.
-        this.enteredPin = "";
-      }
+          // Too many wrong attempts: restart from the splash screen
+          Intent localIntent = new Intent(getApplicationContext(), Splash.class);
+          // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
+          // return to a screen behind the lock.
+          localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+          startActivity(localIntent);
+          finish();
+        }
+        this.failedAttempts += 1;
+        ((TextView)findViewById(R.id.hintText)).setText(ITSCore.getLocalizedString(247));
+        shakeView(this.pinDisplay);
+      }
+      // Clears the entry after every complete attempt, including the branch above that has
+      // already cleared it.
+      this.enteredPin = "";
     }
   }
   
@@ -298,7 +309,33 @@
     }
   }
   
-  // A second back press within two seconds returns to the splash screen
+  /**
+   * Applies a hardware key to the entry. Returns true for digits and backspace, which are consumed
+   * even while input is locked, and false for every other key.
+   */
+  private boolean handleTypedKey(int paramInt, KeyEvent paramKeyEvent)
+  {
+    boolean backspace = paramInt == KeyEvent.KEYCODE_DEL;
+    // The typed character, not the key code, decides, so the numeric pad and layouts that need
+    // Shift for digits work too. Anything that is not a decimal digit gives -1.
+    int digit = Character.digit(paramKeyEvent.getUnicodeChar(), 10);
+    if (!backspace && digit < 0) {
+      return false;
+    }
+    if (this.inputLocked.booleanValue()) {
+      return true;
+    }
+    if (backspace) {
+      removeLastDigit();
+    } else if (paramKeyEvent.getRepeatCount() == 0) {
+      // A held digit key counts once; a held backspace keeps deleting.
+      appendDigit(String.valueOf(digit));
+    }
+    return true;
+  }
+  
+  // A second back press within two seconds returns to the splash screen; digits and backspace
+  // typed on a hardware keyboard change the PIN entry
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
@@ -327,6 +364,9 @@
       // Consumes the first back press, so the default back handling does not run for it.
       return true;
     }
+    if (handleTypedKey(paramInt, paramKeyEvent)) {
+      return true;
+    }
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
 }
